An exam loaded from a manifest cannot say whether its own settings make sense. A negative maximum duration or free-memory limit is accepted without complaint, and so is a battery level above 100. So are a blank name, a missing uuid or experience, or a scenario list with empty entries. Streaming can be bound to the function button with no streaming scenario at all. The mistake only shows up later, far from the manifest that caused it. Callers need a way to ask an exam for every such problem at once, described by its JSON key.

Today Exam is a pure data holder. Jackson fills it through the annotated setters, and the four-argument constructor fills the name, uuid, experience and scenarios. Every setter stores what it gets as it is. setMaxDuration, setMinimumBatteryLevel and setMinimumFreeMemory take any int, including negative ones. setName takes null or whitespace. setStreamingOnFunctButton can be true while _streaming_scenario stays null. setScenarios accepts a list whose elements are null, and a direct Java call can even store a null list, since the Nulls.AS_EMPTY rule only applies to JSON input. Nothing in the class ever looks at the values together, so an ExamManifest whose getExamList returns these objects hands on whatever the file contained.

The cause is simply that no place in the class is responsible for consistency. The setters are Jackson entry points, and the fields are read one at a time by whoever uses them. A bad limit is therefore only noticed, if at all, by some later piece of code that trips over it. By then the message no longer points back at the manifest key.

I want one public method, validate(), that inspects the current state and returns a list of readable messages, empty when nothing is wrong. I considered throwing from the setters instead. That would change what deserialisation does today: a manifest that loads now would start failing in the middle of parsing, and the first bad value would hide the others. It would also put rules into the Jackson entry points that a caller may not want enforced during loading. A separate check that only reads keeps loading exactly as it is and reports every problem in one pass, and callers can decide for themselves what to do with the messages.

The name validate matters for the JSON form. Jackson auto-detects public getX and isX methods as properties. A method called isValid or getProblems would quietly add a new key to every serialised exam, and that is a stored format I must not change. validate() is not a bean accessor, so serialisation stays as it is. The private helpers are not detected either. The one new field, the battery bound, is static, and Jackson ignores static fields.

I split the checks into small private methods and place each one beside the getter of the data it inspects. checkIdentity sits next to getName, checkLimits next to getMinimumFreeMemory, checkScenarios next to getScenarios, and checkScenarioReferences next to getStreamingScenario. A shared static checkReference sits after getExperience. validate() at the end of the class only calls them in a fixed order, identity, limits, scenarios, then the streaming and signal test references, and wraps the result with Collections.unmodifiableList. That needs java.util.ArrayList as a new import. Collections is already imported.

checkReference is the common rule for every UuidRecord field. If the reference is null and it is required, it reports "<key> is missing". If it is present but its getUUID() is null or empty, it reports "<key> has no uuid". getUUID() is already called on _uuid in the uuid getter, and its result is returned there as a String, so calling it the same way and testing isEmpty is safe. The uuid and the experience are required. Each element of on_exam_scenarios is required, with the index in the key, such as on_exam_scenarios[2]. The streaming and signal test scenarios are optional on their own.

Every message uses the JSON key, not the Java field name. The free-memory limit is reported as minimum_free_memory_level, as in the getter and setter, even though the field lacks the _level suffix. That way the message can be matched directly against the manifest text.

For the limits, all three must not be negative. The battery level must lie between 0 and MAX_BATTERY_LEVEL, which I set to 100, because minimum_battery_level is probably a percentage. That is an inference from the name, so the constant's comment states the reading. The existing comment on the int fields says that a missing limit reads back as an explicit zero. That stays true, and it has a consequence I need to state there: validation can only reject values out of range and cannot report a missing limit. I extend that comment so nobody expects a missing max_duration_min to be flagged. Zero therefore passes all three checks.

For the name, null and whitespace-only both count as missing, using trim().isEmpty(). A name of "  " is useless as a label, and the four-argument constructor accepts it today.

The scenario list can be null only when code calls setScenarios(null) directly. The constructor swaps null for an empty list, and JSON null becomes empty through Nulls.AS_EMPTY. I still guard against it and report "on_exam_scenarios is missing" so the loop never throws. An empty list is not a problem, since an exam without in-exam scenarios is a plain configuration. I deliberately do not flag duplicate scenario uuids, because running the same scenario twice may well be intended.

The one cross-field rule is streaming. If streaming_on_funct_button is true and streaming_scenario is null, pressing the button has nothing to stream, so I report "streaming_on_funct_button is set but streaming_scenario is missing". After that, streaming_scenario and signal_test_scenario go through checkReference as optional references, so a present record without a uuid is still caught. I do not invent rules between autostart, schedulable, multisession or instant_upload. Nothing in the class says how they relate.

Two examples. Take a JSON exam with a name "Sleep", a uuid and an experience that both carry uuid strings, minimum_battery_level 150, streaming_on_funct_button true and no streaming_scenario. Today it loads and reports nothing. With the new code, validate() returns "minimum_battery_level must be between 0 and 100: 150" and then "streaming_on_funct_button is set but streaming_scenario is missing", in that order. Second, new Exam("  ", null, null, null) has an empty scenario list from the constructor. validate() returns "name is missing", "uuid is missing" and "experience is missing", and nothing about scenarios.

Nothing a caller does today changes. The getters, setters, constructors, JSON keys and defaults stay as they are, and ExamManifest still gets and sets the same List<Exam>. The class header comment gains a sentence describing validate(), because it currently describes the class as only a data holder.

Tests should pin down several things. An exam built with valid values yields an empty list. Each limit at its boundary, 0 and 100 for battery, passes, and -1 and 101 fail with the exact texts. The streaming rule fires only when the flag is true and the scenario is null. A null element in on_exam_scenarios at index 1 produces "on_exam_scenarios[1] is missing". A record whose getUUID() returns an empty string produces "<key> has no uuid". The returned list cannot be modified. Serialising an exam still produces exactly the previous keys, with no property coming from validate.

@@ -4,6 +4,8 @@
  * through the no-argument constructor and the annotated setters and writes it through the getters,
  * which emit the uuid as a string. The four-argument constructor sets only the name, uuid,
  * experience and scenarios, and every other field stays false, zero or null until a setter runs.
+ * validate() checks the loaded values against each other and against their allowed ranges and
+ * returns a description of every problem it finds, without changing the object.
  */
 package com.bratetra.lifemanifestlib.model.experience;
 
@@ -15,6 +17,7 @@
 
 import app.serialization.model.ExperienceDeserializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,11 @@
 
     //model
 
+    /**
+     * Upper bound accepted for minimum_battery_level, which is read as a percentage.
+     */
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     private List<UuidRecord> _scenarios = Collections.emptyList();
 
     private String _name;
@@ -30,7 +38,8 @@
 
     /**
      * These are plain ints defaulting to zero, so a limit missing from the JSON reads back the
-     * same as an explicit zero.
+     * same as an explicit zero. For that reason validate() rejects only values out of range and
+     * cannot report a limit that is missing.
      */
     private int _max_duration_min, _minimum_battery_level, _minimum_free_memory;
 
@@ -65,6 +74,24 @@
         return _experience;
     }
 
+    /**
+     * Reports a reference that is required but absent, or that is present but carries no uuid
+     * string. The key is the JSON key, so messages match the manifest the exam came from.
+     */
+    private static void checkReference(List<String> problems, String key, UuidRecord reference,
+                                       boolean required) {
+        if (reference == null) {
+            if (required) {
+                problems.add(key + " is missing");
+            }
+            return;
+        }
+        String value = reference.getUUID();
+        if (value == null || value.isEmpty()) {
+            problems.add(key + " has no uuid");
+        }
+    }
+
     @JsonGetter("instant_upload")
     public boolean getInstantUpload() {
         return _instant_upload;
@@ -89,6 +116,23 @@
         return _minimum_free_memory;
     }
 
+    /**
+     * Rejects negative limits and a battery level above MAX_BATTERY_LEVEL. Zero passes, since
+     * it cannot be told apart from a limit that was never given.
+     */
+    private void checkLimits(List<String> problems) {
+        if (_max_duration_min < 0) {
+            problems.add("max_duration_min is negative: " + _max_duration_min);
+        }
+        if (_minimum_battery_level < 0 || _minimum_battery_level > MAX_BATTERY_LEVEL) {
+            problems.add("minimum_battery_level must be between 0 and " + MAX_BATTERY_LEVEL + ": "
+                    + _minimum_battery_level);
+        }
+        if (_minimum_free_memory < 0) {
+            problems.add("minimum_free_memory_level is negative: " + _minimum_free_memory);
+        }
+    }
+
     @JsonGetter("multisession")
     public boolean getMultisession() {
         return _multisession;
@@ -97,6 +141,17 @@
     @JsonGetter("name")
     public String getName() {
         return _name;
+    }
+
+    /**
+     * A name made only of whitespace counts as missing; uuid and experience are both required.
+     */
+    private void checkIdentity(List<String> problems) {
+        if (_name == null || _name.trim().isEmpty()) {
+            problems.add("name is missing");
+        }
+        checkReference(problems, "uuid", _uuid, true);
+        checkReference(problems, "experience", _experience, true);
     }
 
     @JsonGetter("on_exam_scenarios")
@@ -105,6 +160,21 @@
         return _scenarios;
     }
 
+    /**
+     * An empty list is fine; every element that is there must be a record with a uuid.
+     */
+    private void checkScenarios(List<String> problems) {
+        if (_scenarios == null) {
+            // Only a direct setScenarios(null) gets here; the constructor and a JSON null both
+            // give an empty list.
+            problems.add("on_exam_scenarios is missing");
+            return;
+        }
+        for (int i = 0; i < _scenarios.size(); i++) {
+            checkReference(problems, "on_exam_scenarios[" + i + "]", _scenarios.get(i), true);
+        }
+    }
+
     @JsonGetter("schedulable")
     public boolean getSchedulable() {
         return _schedulable;
@@ -123,6 +193,18 @@
     @JsonGetter("streaming_scenario")
     public UuidRecord getStreamingScenario() {
         return _streaming_scenario;
+    }
+
+    /**
+     * Streaming on the function button needs a streaming scenario; otherwise both the streaming
+     * and the signal test scenario are optional, but must carry a uuid when present.
+     */
+    private void checkScenarioReferences(List<String> problems) {
+        if (_streaming_on_funct_button && _streaming_scenario == null) {
+            problems.add("streaming_on_funct_button is set but streaming_scenario is missing");
+        }
+        checkReference(problems, "streaming_scenario", _streaming_scenario, false);
+        checkReference(problems, "signal_test_scenario", _signal_test_scenario, false);
     }
 
     /**
@@ -215,4 +297,21 @@
     public void setUUID(UuidRecord uuid){
         _uuid = uuid;
     }
+
+    //validation
+
+    /**
+     * Checks the exam as it stands and returns one message per problem, in a fixed order:
+     * identity, limits, scenarios run during the exam, then the streaming and signal test
+     * references. An empty list means no problem was found. The object is not changed, and the
+     * method is not a bean getter, so it takes no part in the JSON form.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkIdentity(problems);
+        checkLimits(problems);
+        checkScenarios(problems);
+        checkScenarioReferences(problems);
+        return Collections.unmodifiableList(problems);
+    }
 }
